The split task always writes its part files in UTF-8. Builds that must hand the parts to tools expecting another charset, such as ISO-8859-1, cannot use it. The task should accept a character encoding for its output files, keeping UTF-8 as the default.

Today every part file goes through updateFileOnDisk. That method wraps the FileOutputStream in an OutputStreamWriter with the fixed name "UTF-8". It never tells the XMLOutputter anything about encoding, so the declaration it writes probably falls back to the outputter's own default, which is also UTF-8. The comment there says so plainly: output is always UTF-8. writeFiles and execute pass only the document, directory and base name along, so nothing above the writer can influence the charset.

I want an Ant attribute on the task, settable as encoding, with a field defaulting to "UTF-8". execute passes it down through writeFiles to updateFileOnDisk. Both static helpers are public, and tests call the static methods directly. So I keep the existing three-argument writeFiles and two-argument updateFileOnDisk as thin overloads that delegate with "UTF-8". Every current call then behaves exactly as it does now. Inside updateFileOnDisk the same name goes to the OutputStreamWriter and to XMLOutputter.setEncoding, so the bytes and the declaration always agree. Setting only the writer's charset would produce Latin-1 bytes under a UTF-8 declaration, which is worse than today.

Take a split with encoding set to "ISO-8859-1" and a text node containing "é". Today that node is written as the two UTF-8 bytes 0xC3 0xA9 under a UTF-8 declaration, whatever the attribute says. With the change it becomes the single byte 0xE9 under a declaration naming ISO-8859-1. When the attribute is left unset, the field stays "UTF-8" and the output is byte-for-byte the same as before.

An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. execute already wraps that in a BuildException. The FileOutputStream is opened first, though, so an empty first part file is left behind. I leave that alone. How unmappable characters come out in a narrow charset still has to be checked against the outputter's escaping. A test should write a split with ISO-8859-1 and assert the declaration and the single-byte encoding of a non-ASCII character. Another should confirm that the three-argument writeFiles still produces UTF-8.

@@ -29,6 +29,16 @@
     private String fileNamesProperty;
     
     private List resultDocs;
+    private String encoding = "UTF-8";
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
 
     public String getFileNamesProperty()
     {
@@ -75,6 +85,14 @@
      * @throws Exception in case of problem
      */
     public static String writeFiles(List docs, File baseDir, String fileNameBase) throws Exception {
+        return writeFiles(docs, baseDir, fileNameBase, "UTF-8");
+    }
+
+    /**
+     * Same as writeFiles(docs, baseDir, fileNameBase), but writes every file in the given encoding.
+     * @param encoding character encoding of the written files, also named in their XML declaration
+     */
+    public static String writeFiles(List docs, File baseDir, String fileNameBase, String encoding) throws Exception {
          int c = 1;
          String files = "";
          Iterator iter = docs.iterator();
@@ -84,7 +102,7 @@
              // 1_out.xml, 2_out.xml and so on.
              String fileName = c+"_"+fileNameBase;
              File f = new File(baseDir,fileName);
-             updateFileOnDisk(doc,f);
+             updateFileOnDisk(doc,f,encoding);
              files = files+fileName+",";
              c++;
          }
@@ -112,7 +130,7 @@
 		try {
 		    Document doc = createDoc(getFile());
 		    List docs = splitDoc(getXPath(), getItemsPerFile(), doc);
-		    String files = writeFiles(docs, getOutputDir(),getOutputFileBase());
+		    String files = writeFiles(docs, getOutputDir(),getOutputFileBase(),getEncoding());
 		    getProject().setProperty(getFileNamesProperty(),files);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -129,12 +147,17 @@
     }
     
     public static void updateFileOnDisk(Document doc, File f) throws Exception {
+        updateFileOnDisk(doc, f, "UTF-8");
+    }
+
+    public static void updateFileOnDisk(Document doc, File f, String encoding) throws Exception {
         OutputStreamWriter fios = null;
         try {
-            // Output is always UTF-8 with a three-space indent and trimmed text. The writer is
-            // closed in finally, even when output fails.
-            fios = new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
+            // Output uses the given encoding, also named in the XML declaration, with a three-space
+            // indent and trimmed text. The writer is closed in finally, even when output fails.
+            fios = new OutputStreamWriter(new FileOutputStream(f),encoding);
             XMLOutputter outputter = new XMLOutputter();
+            outputter.setEncoding(encoding);
             outputter.setIndent("   ");
             outputter.setNewlines(true);
             outputter.setTextTrim(true);
